Tapping the like button on a post writes the new liked state to the SQLite database on the UI thread, so every tap can stall the screen. The write should happen in the background, and rapid taps must still be saved in the order they were made.

When the like item is selected, onOptionsItemSelected flips state, swaps the icon, updates p in memory and then calls updateDBLike.updateDB(state, p.getId()) directly. That call runs on the main thread. The helper probably opens a writable database and runs an update, which means disk I/O in the middle of a touch handler. Like is the action users repeat most on this screen, so each tap risks a dropped frame or a sluggish icon change.

The plain fix is to start a new Thread for each write, but that loses ordering. With two quick taps, true and then false, two independent threads can finish in either order, and the row could end up liked while the icon shows unliked. A single-thread executor runs the writes in submission order. I make it static so the order also holds across post screens that are opened and closed quickly, and so there is no per-activity thread to shut down. The icon swap and p.setLike stay synchronous, so the UI and the in-memory post still change at once.

The task must not read the fields when it runs. p is static and is reassigned by the next post screen's onCreate, and state changes with the next tap. So I copy state, p and updateDBLike into final locals before submitting the task. The executor needs java.util.concurrent imports. One edge case remains: a write that is still queued when the process dies is lost. That window is tiny compared with today's blocking cost. A test should toggle twice in quick succession, wait for the writer to drain, and check that the stored like equals the last state.

Example: the post starts unliked and the user taps like twice. Today two blocking updates run on the UI thread, true then false, and the stored value ends as false. With the change both taps return immediately, the writer applies true then false in that order, and the stored value still ends as false.

@@ -23,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PostsActivity extends EnhancedActivity {
 	private Toolbar toolbar;
@@ -33,6 +35,8 @@
 	private AdView mAdView;
 	AppBrainBanner appBrainBanner;
 	private DatabaseHelper updateDBLike;
+	// single background writer so like updates never block the UI thread and keep their order
+	private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
 	public boolean state;
 
 	@Override
@@ -202,8 +206,17 @@
 					item.setIcon(myDrawable);
 					p.setLike(0);
 				}
-				// save state of current post in db
-				updateDBLike.updateDB(state, p.getId());
+				// save state of current post in db off the UI thread; the single writer keeps
+				// rapid toggles in the order they were tapped
+				final DatabaseHelper helper = updateDBLike;
+				final boolean liked = state;
+				final Post post = p;
+				DB_WRITER.execute(new Runnable() {
+					@Override
+					public void run() {
+						helper.updateDB(liked, post.getId());
+					}
+				});
 
 				return true;
 
